There is no way to capture the H.264 stream this decoder receives from native code. When a picture looks wrong on screen, nobody can tell whether the stream was already bad or the device decoder mishandled it. The output thread even carries file and stream fields and a dump switch that is hard-wired off and never used. Because output is rendered straight to the surface, only the input side can be saved. Callers should be able to name a file before starting. The raw elementary stream fed to the codec is then written there, and decoding goes on unchanged when no file is set or when writing fails.

Today the input thread reads a format, builds a decoder, and then loops. It dequeues an input buffer, lets nativeReadBuffer fill it, and queues it with the offset, size and pts that the native side wrote into VideoBufferInfo. Those bytes then belong to the codec and are gone as far as Java is concerned. The only trace of a dump facility sits in outputTask. It holds a FileOutputStream, a DataOutputStream and a dumpEnabled flag that an initializer sets to false. Nothing ever reads them, and only the initializer writes to any of them. The output side can never use them, because frames are released with render set to true and are never mapped into Java buffers. The place where data is actually visible is the input loop.

What I want is an opt-in copy of every input buffer, written as it is fed, into one file chosen by the caller. I will add a public setter that takes a File, with null meaning off. The stream fields move out of outputTask into inputTask, since that is the thread that will own them. The dumpEnabled flag is dropped, because a non-null dataStream already says the dump is active, and a second flag could drift out of step with it.

The setter is read once, when the input thread begins its run. I considered opening the file in start, but all the writing happens on the input thread. Keeping open, write and close on that one thread means the streams need no synchronisation. The dumpFile field is a plain field: start launches the thread after the setter has run, and Thread.start gives the needed visibility. I document that the file must be set before start. If it is changed while a run is going, the change applies from the next start.

The file is opened with a plain FileOutputStream, so each start truncates it. Every session within one run appends to the same file. That suits an Annex B elementary stream: a new session begins with its own parameter sets, so the concatenated file still plays in a standard tool. The dump is closed after the outer loop ends. That covers both exits, a failed nativeReadFormat and the catch block. The catch block calls AppJNI.exit and then breaks, so control probably comes back to the close. DataOutputStream over FileOutputStream is unbuffered, so even if exit never returns, the bytes are already handed to the OS.

The copy has to happen between nativeReadBuffer and queueInputBuffer. Once the index is queued, the codec owns the buffer and may overwrite it. I take a duplicate of the ByteBuffer so that the position and limit of the codec's buffer stay untouched. On the duplicate I set the limit to offset plus size first, then the position to offset, and read size bytes. Doing it in that order matters. If the position were set first and it lay beyond the current limit, an IllegalArgumentException would be thrown. Setting the limit first, to a value at or above offset, avoids that.

Failure handling must not change decoding. An IOException while opening only logs a warning and leaves the dump off. An IOException while writing logs, closes the dump and carries on. If it were allowed to escape, the session catch would treat it as a decode failure and call AppJNI.exit, which would make a diagnostic aid able to kill the app. The only exception the copy can raise on its own path comes from offsets that exceed the buffer's capacity. queueInputBuffer would reject those same values a moment later anyway, so nothing new is introduced there.

For an example, take a session whose native read reports offset 0 and size 1500 for the first buffer and offset 0 and size 800 for the next, then returns 0. Today those 2300 bytes are queued and nothing else happens. With a dump file set, the file holds exactly those 2300 bytes in order, and the decoder still receives the same two queueInputBuffer calls and then the end-of-stream buffer. With no dump file set, writeDump returns at once and the behaviour is identical to today. Take a second case where the native side uses offset 4 and size 100 in a buffer whose capacity is 65536. The duplicate gets limit 104 and position 4, and exactly bytes 4 through 103 land in the file.

No caller-visible behaviour changes unless the new setter is used. The constructor, start and stop keep their signatures and order of work. Rotation and size callbacks, codec configuration and the end-of-stream path are untouched. The output thread loses three fields that nothing read. The import list gains File and IOException.

A test would set a temporary file, drive a fake native source through a couple of buffers with non-zero offsets, and check three things. The file contents must equal the concatenated slices. The codec buffers must be queued with unchanged offset and size. A second start must truncate rather than append. Another case would point the dump at an unwritable path and confirm that decoding proceeds and no exit is requested.

@@ -22,7 +22,9 @@
 import com.galsario.xdisplay.stats.FrameStats;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 import org.slf4j.Logger;
@@ -78,6 +80,10 @@
      * thread; it is null between sessions.
      */
     private MediaCodec codec;
+    /**
+     * Receives a copy of the raw input stream when not null; read once when the input thread runs.
+     */
+    private File dumpFile;
 
     public SurfaceCallbackMediaCodec(FrameListener listener,
                                      Context context)
@@ -93,6 +99,16 @@
     @Override
     public void onSurfaceChanged(Surface surface, int format, int width, int height)
     {
+    }
+
+    /**
+     * Sets a file that receives a copy of the raw H.264 input as it is fed to the decoder, or null
+     * to turn the copy off. It is read when start launches the input thread, so it must be set
+     * before start; the file is truncated on each start and all sessions of a run go into it.
+     */
+    public void setDumpFile(File file)
+    {
+        dumpFile = file;
     }
 
     @Override
@@ -131,6 +147,61 @@
 
     private final Runnable inputTask = new Runnable()
     {
+        // Open only while a dump file is set; used by the input thread alone.
+        private FileOutputStream fileStream;
+        private DataOutputStream dataStream;
+
+        private void openDump()
+        {
+            File file = dumpFile;
+            if (file == null) {
+                return;
+            }
+            try {
+                fileStream = new FileOutputStream(file);
+                dataStream = new DataOutputStream(fileStream);
+                logger.info("Dump input stream to {}", file);
+            } catch (IOException e) {
+                logger.warn("Failed to open dump file\n", e);
+                closeDump();
+            }
+        }
+
+        private void writeDump(ByteBuffer buffer, VideoBufferInfo info)
+        {
+            if (dataStream == null) {
+                return;
+            }
+            // A duplicate leaves the position and limit of the codec's buffer untouched.
+            ByteBuffer data = buffer.duplicate();
+            data.limit(info.offset + info.size);
+            data.position(info.offset);
+            byte[] bytes = new byte[info.size];
+            data.get(bytes);
+            try {
+                dataStream.write(bytes);
+            } catch (IOException e) {
+                // A failed dump must not end decoding, so only the dump is stopped.
+                logger.warn("Failed to write dump file, dump stopped\n", e);
+                closeDump();
+            }
+        }
+
+        private void closeDump()
+        {
+            try {
+                if (dataStream != null) {
+                    dataStream.close();
+                } else if (fileStream != null) {
+                    fileStream.close();
+                }
+            } catch (IOException e) {
+                logger.warn("Failed to close dump file\n", e);
+            }
+            dataStream = null;
+            fileStream = null;
+        }
+
         @Override
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         public void run()
@@ -139,6 +210,7 @@
             VideoFormat format = new VideoFormat();
             VideoBufferInfo info = new VideoBufferInfo();
             logger.info("+ start polling raw data for MediaCodec");
+            openDump();
 
             while (true) {
                 if (!nativeReadFormat(format)) {
@@ -208,6 +280,8 @@
                             logger.trace("buffer empty and quit");
                             break;
                         }
+                        // Copied before queueing, since the codec owns the buffer afterwards.
+                        writeDump(buffer, info);
                         // Uses the offset, size and timestamp the native read supplied for this
                         // buffer.
                         codec.queueInputBuffer(inputIndex, info.offset, info.size, info.pts, 0);
@@ -247,20 +321,13 @@
                 }
             }
 
+            closeDump();
             logger.info("-");
         }
     };
 
     private final Runnable outputTask = new Runnable()
     {
-        private FileOutputStream fileStream;
-        private DataOutputStream dataStream;
-        private final boolean dumpEnabled;
-
-        {
-            dumpEnabled = false;
-        }
-
         @Override
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         public void run()
